The notification helper defines an int type code for every message kind and a class for each. Still, nothing connects the two. Every caller has to keep its own switch from the code to the right parse method. If that choice is wrong, Gson quietly returns an object with zeroed or null fields instead of failing. We want a way to decode a payload from its type code alone. Unknown codes should give no result. Callers should also be able to say which class they expect and get nothing back when the code does not match it.

Today the helper decodes a payload in two layers. A private generic decoder reads the two-byte big-endian length, builds a string from that many bytes and hands it to Gson with a target class. Eight public parse methods each pin one target class. The header comment states the gap plainly: the caller chooses which parse method to use, and nothing in the helper maps a type code to a class. The MSG_TYPE_ constants from 1 to 8 sit right next to their classes, but they are only numbers. No code reads them.

That leaves the code-to-class decision with every consumer. The listener in the app parses the same notifyData with several different parse methods, one per kind of event, so it probably switches on a type code somewhere before choosing. Each such switch is a copy of knowledge the helper already has in its own layout. A copy can drift. A new type added here, or a case wired to the wrong method, would show no sign of it.

The wrong-method case is the more worrying one because of how Gson behaves. Gson fills public fields by name and ignores keys it does not know, and a key that is missing leaves an int at 0 and a string at null. Take the 17-byte payload 0x00 0x0F followed by {"device_id":7}, which is 15 characters long. It decodes just as happily through parseOnlineStateChangeNotify as through parseDeviceShareNotify. The first gives device_id 7 and state 0, which reads as OFFLINE. The second gives device_id 7, type 0 and invite_code null. Type 0 is TYPE_RECV_SHARE, and that object throws NullPointerException from equals and hashCode, which the share manager relies on when it queues requests. Picking the wrong class does not fail at parse time. It fails later, somewhere else, or never.

What I want is a single authoritative table from type code to notify class, owned by the helper. On top of it sit two entry points. The first takes a type code and the bytes and returns whatever class that code means. The second also takes the class the caller expects and returns null unless the code really maps to that class. The first serves generic dispatch code. The second serves callers that already know what they want and would rather get a clear null than a half-filled object of the wrong shape.

I considered a switch statement instead of a map. A switch needs no imports, but it only answers one question, which class goes with a code. The table also lets me offer a plain lookup of the class and a membership test without repeating the cases. I build it once in a static initializer from the existing constants and the existing nested classes, then wrap it with Collections.unmodifiableMap so nothing outside can add entries at runtime. The MSG_TYPE_ values are compile-time constants, so their place in the file relative to the static block does not matter.

For an unknown code I return null rather than throwing. The decoder already answers a null array, a too-short array and a length that overruns the data with null. Keeping the same convention means a caller has one failure shape to check, apart from JsonSyntaxException, which still comes through unchanged for malformed JSON. Callers who need to tell "unknown type" apart from "bad bytes" can ask the membership test first. I also leave the codes alone. They are part of the wire protocol, and the table only reflects them.

The typed variant compares the mapped class with the requested class by identity. The nested classes have no subclasses here, and a looser isAssignableFrom check would only invite surprises. If the code is unknown or maps elsewhere, the result is null and the bytes are not even decoded. If it matches, the call goes to the same private decoder with the caller's class, so the result is typed without a cast at the call site.

The generic variant returns Object, because the class is only known at runtime. Passing a Class<?> into the generic decoder captures the wildcard, and the result is assignable to Object, so no unchecked cast is needed. Callers then use instanceof on the result, which is exactly the check they should be doing on a value whose class depends on data.

The eight existing parse methods stay as they are, with the same names, signatures and results. Every current call keeps compiling and gets the same objects. That includes the test that reads TYPE_RECV_SHARE from a parsed share notice and the one expecting null from a cut push payload. The decoder's logic does not change either: same header handling, same bounds check, same platform-default charset, same fresh Gson per call.

Two comments have to follow the change. The header comment says nothing here maps a type code to a class, which will stop being true. It should say instead that a caller can either pick a parse method or pass the type code and let the table choose. The comment above the public parsers says they differ only in target class. That stays true for the eight fixed ones, but it should also mention that the code-based parsers share the same null returns and exceptions and add one more null case for codes the table does not know.

With the 17-byte payload above, the behaviour becomes concrete. parseNotify(MSG_TYPE_ONLINE_STATE_CHANGE, bytes) gives an OnlineStateChangeNotify with device_id 7 and state 0, the same as the fixed parser does today. parseNotify(9, bytes) gives null because 9 is not in the table. parseNotify(MSG_TYPE_ONLINE_STATE_CHANGE, bytes, DeviceShareNotify.class) gives null instead of the share notice with the null invite_code that parseDeviceShareNotify would produce from the same bytes.

Edge cases follow from the order of checks. In the typed variant the code check comes first, so a mismatched type with a null array still gives null without touching the bytes. In both variants a known code with a one-byte array reaches the decoder and gets its usual null. A negative code or 0 simply is not in the table. Autoboxing the int key is harmless, since Map.get with an Integer built from any int is fine.

A test should pin down several things. Every one of the eight MSG_TYPE_ constants should resolve to its matching nested class, and each should be reported as known. Codes 0 and 9 should be unknown and yield null from both parse entry points. A valid share payload should come back through the code-based parser as a DeviceShareNotify equal in fields to what parseDeviceShareNotify returns. The typed variant should return null for a code and class pair that do not belong together. The existing truncated-payload case should also give null through the code-based parser, to show the decoder's rules still apply unchanged.

@@ -3,11 +3,16 @@
  * type code and a nested class whose public fields Gson fills by name, so the field names are also
  * the JSON keys. Every public parse method hands its bytes to one shared decoder, which reads a
  * two-byte length prefix, turns that many bytes into a string and deserializes it. The caller
- * chooses which parse method to use; nothing here maps a type code to a class.
+ * either chooses a parse method directly or passes the type code to the code-based parsers, which
+ * look the class up in a table built from the MSG_TYPE_ constants.
  */
 package cn.aldevia.common.notify;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventNotifyHelper {
 
@@ -245,6 +250,36 @@
     public static final int FLAG_FROM_APP = 0x0004;
     public static final int FLAG_NEED_REPORT = 0x0008;
 
+    // 消息类型与通知类的对应关系，只读
+    private static final Map<Integer, Class<?>> NOTIFY_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        classes.put(MSG_TYPE_DATA_POINT_CHANGED, DataPointChangedNotify.class);
+        classes.put(MSG_TYPE_DATA_POINT_ALERT, DataPointAlertNotify.class);
+        classes.put(MSG_TYPE_DEVICE_SHARE, DeviceShareNotify.class);
+        classes.put(MSG_TYPE_PUSH_MSG, PushMsgNotify.class);
+        classes.put(MSG_TYPE_DEVICE_PROP_CHANGE, DevicePropChangeNotify.class);
+        classes.put(MSG_TYPE_SUBSCRIPTION_CHANGE, SubscriptionChangeNotify.class);
+        classes.put(MSG_TYPE_ONLINE_STATE_CHANGE, OnlineStateChangeNotify.class);
+        classes.put(MSG_TYPE_ONLINE_STATE_ALERT, OnlineStateAlertNotify.class);
+        NOTIFY_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Returns the notify class for a MSG_TYPE_ code, or null when the code is not one of them.
+     */
+    public static Class<?> getNotifyClass(int msgType) {
+        return NOTIFY_CLASSES.get(msgType);
+    }
+
+    /**
+     * True when msgType is one of the MSG_TYPE_ codes this helper can decode.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return NOTIFY_CLASSES.containsKey(msgType);
+    }
+
     // 前两个字节为 JSON 长度（高位在前），其后为 JSON 内容
     private static <T> T parseNotifyFromJson(byte[] src, Class<T> clazz) {
         // A null array, or one too short to hold the two header bytes, yields null rather than an
@@ -270,7 +305,8 @@
 
     /**
      * The public parsers differ only in the target class and share the decoder's null returns and
-     * exceptions.
+     * exceptions. The code-based parsers at the end share them too, and also return null for a
+     * type code the lookup table does not know.
      */
     public static DataPointChangedNotify parseDataPointChangedNotify(byte[] src) {
         return parseNotifyFromJson(src, DataPointChangedNotify.class);
@@ -304,4 +340,30 @@
         return parseNotifyFromJson(src, OnlineStateAlertNotify.class);
     }
 
+    /**
+     * Decodes src into the class that msgType stands for, so callers need no switch of their own.
+     * Returns null for an unknown msgType, and otherwise behaves like the matching typed parser;
+     * use instanceof on the result.
+     */
+    public static Object parseNotify(int msgType, byte[] src) {
+        Class<?> notifyClass = NOTIFY_CLASSES.get(msgType);
+        if (notifyClass == null) {
+            return null;
+        }
+        return parseNotifyFromJson(src, notifyClass);
+    }
+
+    /**
+     * Like parseNotify(int, byte[]), but only decodes when msgType maps exactly to clazz. A code
+     * that is unknown or belongs to another class returns null without reading src, instead of a
+     * wrong-class object whose fields are left at 0 or null.
+     */
+    public static <T> T parseNotify(int msgType, byte[] src, Class<T> clazz) {
+        Class<?> notifyClass = NOTIFY_CLASSES.get(msgType);
+        if (notifyClass == null || notifyClass != clazz) {
+            return null;
+        }
+        return parseNotifyFromJson(src, clazz);
+    }
+
 }
